The Player contract lets an app give only one listener per playback event, so when a UI, an analytics module and a logger all need the same callback, each app has to write its own forwarding code. Let several listeners receive the same event, for every listener type Player declares, and let them join or leave at any time, even during a callback. They should be called in the order they joined, a repeated one only once, and a null one rejected. For callbacks that return a boolean, every listener is asked and any true wins. Existing setters, listener types and Player implementations must keep working unchanged.

The contract is built on one setter per event. setOnBufferingUpdateListener takes a single OnBufferingUpdateListener, setOnVideoSizeChangedListener takes a single OnVideoSizeChangedListener, and neither offers a way to join or leave beside somebody else. The word set suggests that a second call replaces the first listener, and implementations probably do exactly that.

The header comment already thinks about sharing, but only in one direction. Every callback receives the Player that raised it, so one listener object can serve several players. The opposite case, several listeners on one player, is what an app meets as soon as a progress bar and a statistics module both care about buffering, and nothing in the contract helps with it.

The obvious answer is an add and a remove method on Player for each event. I reject it because Player is an interface: each new abstract method breaks every class that implements it until that class grows a list and a dispatch loop. It also makes each implementation settle the same questions about order, duplicates and changes during dispatch, and they would probably settle them differently.

Default methods would keep implementers compiling, but an interface has no instance field to keep the listeners in, so the state would still land in the implementations. They also demand a language level that I would have to check for this build. Nested classes inside an interface carry no such demand.

So I put the sharing on the listener side. A group is a class that implements one listener interface, holds any number of listeners of that type and passes each callback on to them. A player sees an ordinary listener and needs no change. The caller hands a BufferingUpdateGroup to the setter once and from then on works with the group's add and remove.

The common part lives in an abstract ListenerGroup with a type parameter for the listener. It owns the collection and the two methods; each concrete group contributes only the forwarding loop. A single class that implements all the listener interfaces is tempting because it needs one declaration, but registering it for one event would say nothing about the others, and its add method would have to accept Object or be overloaded for every type. With one small class per type the compiler checks that a PreparedGroup only ever receives OnPreparedListener objects.

For storage I choose CopyOnWriteArrayList. Callbacks may arrive on a different thread from the one that registers listeners, and a listener that removes itself once it has heard onPrepared is an ordinary pattern. With a plain ArrayList that removal can end the loop early or throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the event in progress reaches everyone who was in the group when it began, and the change takes effect from the next event. Listener lists are short and change rarely, so copying them costs little.

Its addIfAbsent method also settles duplicates. A screen that registers the same object twice, say after being resumed, hears each event once and needs a single remove to leave. Order is the order of joining. A null listener is refused in add with an IllegalArgumentException, because otherwise it would only surface as a NullPointerException in the middle of a later callback, far from the mistake.

The two callbacks that return a boolean need a rule. onRender and onSizeChanged hand one answer back to the player, and a group may have collected several. I ask every listener and return true if any of them did, using a non-short-circuiting or, so that an early true never hides the event from the rest. Stopping at the first true would bring back the very problem this is meant to solve. With one listener in the group, the result is exactly that listener's result.

Take onRender with width 1280 and height 720, where a first listener returns false and a second returns true. With a single OnRenderListener registered, only one of them is asked, and the player receives either false or true depending on which one was chosen. Through a RenderGroup holding both, both see 1280 and 720 and the player receives true. If the first returns true and the second false, the second is still called and the result is again true. An empty group returns false.

For a void event, suppose a PreparedGroup holds listeners A and B, and A removes itself inside onPrepared. The first event reaches A and then B, and the second reaches B alone. Given the single parameter on a setter, an app that wants the same outcome today has to write its own object that forwards to both and guards its own list.

Arguments are passed on untouched, the player included, so a group can itself be given to several players and its listeners still learn which one raised the event. This matters most for onAudioData and onPacket, where every listener in a group receives the same byte array, and onPacket shares its flags array as well. Cloning a buffer per listener would be costly at audio rates, so the comment on ListenerGroup states that arrays are shared, and a listener that alters one would disturb those after it. An exception thrown by one listener still travels up to the player, and the listeners behind it miss that event; swallowing it would hide faults that reach the player today.

Existing callers are untouched, because the setters and listener interfaces keep their signatures and a directly registered listener behaves as before. The one side effect on implementers is that the nested types become inherited member names, so a class implementing Player that also uses an unrelated type called, for instance, StartGroup would have to qualify it. I consider that unlikely, but it is worth a quick check across the program.

The tests need no real player, since each group can be called directly with a stub or even a null Player. They should pin down joining order, a repeated add giving one call, removal from inside a callback, the rejection of null, and unchanged arguments for the longer signatures such as onVideoSizeChanged and onPacket. For the boolean pair they should cover the empty group, false with true in both orders, and the fact that every listener is called whatever the earlier ones answer. One case per group is worthwhile, because a swapped width and height would compile without complaint.

@@ -2,7 +2,8 @@
  * Contract for a media player: listener setters for playback events, several ways to set a source
  * (including an encrypted URL with a transfer token), display and tuning setters, lifecycle calls,
  * and queries for position, size and stream info. Every listener callback receives the Player that
- * raised it, so one listener object can serve several players.
+ * raised it, so one listener object can serve several players; a ListenerGroup does the reverse
+ * and lets several listeners share one event of a player.
  */
 package com.netease.neliveplayer.player;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Player {
+	/**
+	 * Each listener setter takes one listener for its event. To let several listeners hear the
+	 * event, pass the matching group, such as BufferingUpdateGroup here.
+	 */
 	void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
 	void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
@@ -168,13 +174,53 @@
 
 	/**
 	 * Listeners
-	 */
+	 *
+	 * A group is itself a listener and passes its event on to all of its members, in the order
+	 * they were added. Members may be added or removed at any time, also from inside a callback;
+	 * the change then counts from the next event. Arrays are not copied, so members share them.
+	 * Where a callback returns a boolean, every member is called and any true makes the result true.
+	 */
+	public abstract class ListenerGroup<T> {
+		protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+		public void add(T listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("listener is null");
+			}
+			listeners.addIfAbsent(listener);
+		}
+
+		public void remove(T listener) {
+			listeners.remove(listener);
+		}
+	}
+
 	public interface OnBufferingUpdateListener {
 		void onBufferingUpdate(Player player, int percent);
 	}
 
 	public interface OnVideoSizeChangedListener {
 		void onVideoSizeChanged(Player player, int width, int height, int displayWidth, int displayHeight);
+	}
+
+	public class BufferingUpdateGroup extends ListenerGroup<OnBufferingUpdateListener>
+			implements OnBufferingUpdateListener {
+		@Override
+		public void onBufferingUpdate(Player player, int percent) {
+			for (OnBufferingUpdateListener listener : listeners) {
+				listener.onBufferingUpdate(player, percent);
+			}
+		}
+	}
+
+	public class VideoSizeChangedGroup extends ListenerGroup<OnVideoSizeChangedListener>
+			implements OnVideoSizeChangedListener {
+		@Override
+		public void onVideoSizeChanged(Player player, int width, int height, int displayWidth, int displayHeight) {
+			for (OnVideoSizeChangedListener listener : listeners) {
+				listener.onVideoSizeChanged(player, width, height, displayWidth, displayHeight);
+			}
+		}
 	}
 
 	public interface OnInfoListener {
@@ -188,12 +234,48 @@
 		void onPrepared(Player player);
 	}
 
+	public class InfoGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+		@Override
+		public void onInfo(Player player, boolean isIncident, int what, String msg) {
+			for (OnInfoListener listener : listeners) {
+				listener.onInfo(player, isIncident, what, msg);
+			}
+		}
+	}
+
+	public class PreparedGroup extends ListenerGroup<OnPreparedListener> implements OnPreparedListener {
+		@Override
+		public void onPrepared(Player player) {
+			for (OnPreparedListener listener : listeners) {
+				listener.onPrepared(player);
+			}
+		}
+	}
+
 	public interface OnErrorListener {
 		void onError(Player player, int what, String msg);
 	}
 
 	public interface OnCompletionListener {
 		void onCompletion(Player player);
+	}
+
+	public class ErrorGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+		@Override
+		public void onError(Player player, int what, String msg) {
+			for (OnErrorListener listener : listeners) {
+				listener.onError(player, what, msg);
+			}
+		}
+	}
+
+	public class CompletionGroup extends ListenerGroup<OnCompletionListener> implements OnCompletionListener {
+		@Override
+		public void onCompletion(Player player) {
+			for (OnCompletionListener listener : listeners) {
+				listener.onCompletion(player);
+			}
+		}
 	}
 
 	public interface OnRenderListener {
@@ -207,12 +289,52 @@
 		boolean onSizeChanged(Player player, int width, int height);
 	}
 
+	public class RenderGroup extends ListenerGroup<OnRenderListener> implements OnRenderListener {
+		@Override
+		public boolean onRender(Player player, int width, int height) {
+			boolean result = false;
+			for (OnRenderListener listener : listeners) {
+				result |= listener.onRender(player, width, height);
+			}
+			return result;
+		}
+	}
+
+	public class SizeChangedGroup extends ListenerGroup<OnSizeChangedListener> implements OnSizeChangedListener {
+		@Override
+		public boolean onSizeChanged(Player player, int width, int height) {
+			boolean result = false;
+			for (OnSizeChangedListener listener : listeners) {
+				result |= listener.onSizeChanged(player, width, height);
+			}
+			return result;
+		}
+	}
+
 	public interface OnTagListener {
 		void onTags(Player player, List<String> list);
 	}
 
 	public interface OnStatisticsListener {
 		void onStatistics(Player player, NEStatisticsInfo info);
+	}
+
+	public class TagGroup extends ListenerGroup<OnTagListener> implements OnTagListener {
+		@Override
+		public void onTags(Player player, List<String> list) {
+			for (OnTagListener listener : listeners) {
+				listener.onTags(player, list);
+			}
+		}
+	}
+
+	public class StatisticsGroup extends ListenerGroup<OnStatisticsListener> implements OnStatisticsListener {
+		@Override
+		public void onStatistics(Player player, NEStatisticsInfo info) {
+			for (OnStatisticsListener listener : listeners) {
+				listener.onStatistics(player, info);
+			}
+		}
 	}
 
 	public interface OnAudioDataListener {
@@ -226,6 +348,24 @@
 		void onPacket(Player player, byte[] buf, int size, int duration, int type, int[] flags);
 	}
 
+	public class AudioDataGroup extends ListenerGroup<OnAudioDataListener> implements OnAudioDataListener {
+		@Override
+		public void onAudioData(Player player, int width, int channels, byte[] buf, int size) {
+			for (OnAudioDataListener listener : listeners) {
+				listener.onAudioData(player, width, channels, buf, size);
+			}
+		}
+	}
+
+	public class PacketGroup extends ListenerGroup<OnPacketListener> implements OnPacketListener {
+		@Override
+		public void onPacket(Player player, byte[] buf, int size, int duration, int type, int[] flags) {
+			for (OnPacketListener listener : listeners) {
+				listener.onPacket(player, buf, size, duration, type, flags);
+			}
+		}
+	}
+
 	public interface OnStartListener {
 		void onStart(Player player);
 	}
@@ -241,6 +381,33 @@
 		void onSwitch(Player player, PlayerConfig config);
 	}
 
+	public class StartGroup extends ListenerGroup<OnStartListener> implements OnStartListener {
+		@Override
+		public void onStart(Player player) {
+			for (OnStartListener listener : listeners) {
+				listener.onStart(player);
+			}
+		}
+	}
+
+	public class StopGroup extends ListenerGroup<OnStopListener> implements OnStopListener {
+		@Override
+		public void onStop(Player player) {
+			for (OnStopListener listener : listeners) {
+				listener.onStop(player);
+			}
+		}
+	}
+
+	public class SwitchGroup extends ListenerGroup<OnSwitchListener> implements OnSwitchListener {
+		@Override
+		public void onSwitch(Player player, PlayerConfig config) {
+			for (OnSwitchListener listener : listeners) {
+				listener.onSwitch(player, config);
+			}
+		}
+	}
+
 	/**
 	 * These accessors follow the listener types but are ordinary members of the interface.
 	 */
